When no episode of a series is part-watched, the one offered to continue is the earliest unwatched one, even if the viewer skipped ahead and finished later episodes. The offer should follow on from the last finished episode, so people resume where they actually are.

With no episode between 1 and 94 percent, `continueEpisode` takes the first episode below 95 in list order. That treats every earlier gap as the place to resume. With percents [0, 0, 100, 0] it returns the first episode, although the viewer has just finished the third. Anyone who joins a series midway is sent back to the start each time they finish an episode.

I keep the first rule as it is: a part-watched episode still wins, so [100, 40, 0] still gives the 40% one. Only the next step changes. I find the last episode at 95 or more and offer the one right after it, so [0, 0, 100, 0] now gives the fourth. I could sort by when each episode was played, but the lines here only use a percent, and list position is enough for "what comes next". The 95 boundary stays where it already is, so what counts as finished does not shift.

The edges fall out of the index. With nothing finished, `indexOfLast` returns -1 and the first episode is chosen, as today. When the last episode is itself finished, nothing follows it, so I fall back to the existing search for the earliest unfinished one: [100, 0, 97] still gives the 0% episode. If everything is finished, the first episode is still the answer, and an empty list still gives null. The file's opening comment mentions the episode to continue without defining it, so I state the rule there too.

`InfoRootContent` compares each episode with this function's result, so the continue marker moves along with the choice. Two things still have to be checked: that the displayed episodes are in viewing order, and that finished episodes keep their progress entry, since a missing entry probably reads as unwatched. A test should pin down the skipped-ahead case, the part-watched case, a finished last episode with an earlier gap, all finished, and none started.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a movie or a series, chosen by the "mode" and id extras of the
  * launching intent. InfoRoot keeps one InfoState, fills it on an IO thread through InfoLoader,
  * then adds TMDB data through enrich. When loading finishes, a second effect scrolls to the top
- * and moves focus to the play row or to the episode to continue. Download rows find their
+ * and moves focus to the play row or to the episode to continue. That episode is a part-watched
+ * one if there is any, or else the one after the last finished episode. Download rows find their
  * DownloadItem by an account-scoped key. Taps then dispatch on its status: play the local file,
  * pause, resume, or enqueue a new download.
  */
@@ -128,11 +129,17 @@
         internal fun continueEpisode(st: InfoState): Episode? {
             val eps = st.displayItems.filterIsInstance<Episode>()
             if (eps.isEmpty()) return null
-            // For percents [100, 40, 0] this picks the 40% episode. For [100, 0, 97] nothing is
-            // within 1..94, so it picks the first below 95, the 0% one. If every episode is at 95%
-            // or more, it picks the first episode. The result is null only when there are no
-            // episodes.
-            return eps.firstOrNull { epPercent(st, it) in 1..94 } ?: eps.firstOrNull { epPercent(st, it) < 95 } ?: eps.first()
+            // A part-watched episode comes first. For percents [100, 40, 0] this picks the 40% one.
+            eps.firstOrNull { epPercent(st, it) in 1..94 }?.let { return it }
+            // Otherwise the episode after the last finished one is next, so earlier episodes that
+            // were skipped do not pull the viewer back. For [0, 0, 100, 0] this picks the fourth.
+            // With nothing finished the index is -1, which leads to the first episode.
+            val lastFinished = eps.indexOfLast { epPercent(st, it) >= 95 }
+            eps.getOrNull(lastFinished + 1)?.let { return it }
+            // Nothing follows the last finished episode. For [100, 0, 97] this picks the first below
+            // 95, the 0% one. If every episode is at 95% or more, it picks the first episode. The
+            // result is null only when there are no episodes.
+            return eps.firstOrNull { epPercent(st, it) < 95 } ?: eps.first()
         }
 
         internal fun toast(ctx: Context, res: Int) {
